When a section row is pinned at the top of the list, it is only a picture: a tap on it goes to whichever row has scrolled underneath. The user touches the section title and opens an entry they cannot see.

A short tap on the pinned row should belong to that row and bring the list back to the start of its section, with the section row at the top. The hidden row must not receive a click. Drags that begin on the pinned row, long presses there, and touches anywhere else should work as they do today.

The pinned row is never a child of the list. dispatchDraw lets the superclass draw its children, then translates the canvas and calls mPinned.draw(canvas) on top. As far as touch dispatch is concerned, that strip of screen still holds the ordinary rows that have scrolled there. A tap on the section title therefore lands on a row the user cannot see. That is more than a missing convenience, because the wrong entry reacts.

Two things are needed: knowing where the pinned row was last drawn and for which position, and claiming a tap that falls inside that area. Drawing already works out both, so I record them there: mPinnedPosition takes section, and mPinnedBounds takes the pinned view's width and height, moved by the same left padding, top padding and offset as the canvas. The canvas then translates to the corner of those bounds, so the drawn area and the touch area cannot drift apart.

The bounds also have to disappear when nothing is pinned. I empty them right after super.dispatchDraw, ahead of the early return for a missing adapter or an empty list, so whichever way a draw pass ends without a pinned row, no stale area remains. An empty Rect contains no point, so the touch code needs no separate check for whether something is pinned.

For the action itself I considered reporting an item click for the section position. The customer and order screens use this list with adapters that mix section rows and entries, and their click handlers probably expect entries, so new clicks with a section position could surprise them. Scrolling back to the section involves no listener and is what a sticky title suggests. setSelection takes a list position with headers counted, the same numbering as getFirstVisiblePosition, so section can be passed as it is. It jumps instead of animating, which is fine for a long section.

Another approach would be to hold back the initial down event when it falls on the pinned row and replay it if the finger starts dragging. That means storing an event and synthesising the start of a gesture for a superclass that probably has its own pull and swipe handling. I prefer to pass everything through as usual and decide only at the up event. If the gesture was a tap on the pinned row, the superclass gets a cancel in place of the up, so it drops its pressed state and no click follows. A drag has reached the list untouched from its first event, so scrolling from the pinned row keeps working.

A tap has to be told apart from other gestures. Movement beyond the scaled touch slop on either axis clears mTapPosition, and so does a second finger or a cancel from a parent. An up event that comes at or after the platform's long press timeout is left alone as well, because the list may already have handled a long press by then. A disabled list never starts a tap. The position is captured at the down event, so a redraw between down and up cannot change which section the user chose.

Take zero padding, a list 480 wide, a pinned view 80 high and offset 0, with section position 10 pinned while row 14 lies under the strip. A quick tap at x 100, y 40 goes to row 14 under the present code. With the new code the bounds are 0, 0, 480, 80, the point is inside, the superclass receives a cancel, and setSelection(10) puts the section row at the top.

Now let the next section push the pinned row up with an offset of -50. The bounds become top -50 and bottom 30. A tap at y 20 still belongs to the pinned section, while one at y 40 lies outside and reaches the row drawn there, as it does now. Since Rect.contains excludes the bottom edge, y 30 already belongs to the row below.

A test should lay out a list with a pinned section and an item click listener, tap inside the strip, and check that the listener stays silent and the first visible position becomes the section's. It should also cover a drag that starts in the strip and still scrolls, a tap just below a pushed-up pinned row, and a tap at the top of a list with nothing pinned. A case with a header view is worth having too, because it fixes the numbering. How the superclass treats the cancel during a pull still has to be checked on a device.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 /**
  * A ZListView whose section rows (the view types the adapter calls pinned) stay drawn at the top
  * while their section scrolls under them; the next section row pushes the pinned one up.
+ * A tap on the pinned row brings the list back to the start of its section.
  */
 public class PinnedSectionListView extends ZListView {
 
@@ -20,6 +24,16 @@
 
 	private View mPinned;
 	private int mPinnedType = -1;
+	/** List row position (header included) of the section drawn as pinned. */
+	private int mPinnedPosition = INVALID_POSITION;
+	/** Where the pinned row was last drawn; empty when none is. */
+	private final Rect mPinnedBounds = new Rect();
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Section a tap in progress would go to, or INVALID_POSITION. */
+	private int mTapPosition = INVALID_POSITION;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -46,6 +60,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedBounds.setEmpty();
 		PinnedSectionListAdapter adapter = sections();
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0) {
@@ -73,9 +88,46 @@
 				break;
 			}
 		}
+		mPinnedPosition = section;
+		mPinnedBounds.set(0, 0, width, mPinned.getHeight());
+		mPinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(mPinnedBounds.left, mPinnedBounds.top);
 		mPinned.draw(canvas);
 		canvas.restore();
 	}
+
+	/** Takes short taps on the pinned row; every other touch goes to the rows as usual. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTapPosition = isEnabled() && mPinnedBounds.contains((int) mDownX, (int) mDownY)
+					? mPinnedPosition : INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapPosition = INVALID_POSITION;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPosition != INVALID_POSITION
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				// the row under the pinned one has seen the down event, so it must not see the up
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				setSelection(mTapPosition);
+				return true;
+			}
+			break;
+		default:
+			mTapPosition = INVALID_POSITION;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
